When the medal dialog opens with a starting index outside the range of pages, the pager quietly falls back to the first or last medal, but the row of dots does not follow. Every dot stays in its plain state, and nothing marks the current page until the user swipes. The highlighted dot should match the medal on screen from the moment the dialog opens, whatever starting index was passed, and keep matching after each swipe. In-range starting indexes, the number and spacing of dots, and the empty case should behave as they do now.

The dot row exists to say which medal page is on screen. Today that answer comes from two sources that can disagree. The pager has its own current item, and the fragment has its `position` field, which is copied straight from the arguments bundle. `refreshPoints` reads only the field, and it runs before the pager has an adapter, so the first drawing of the row reflects what was requested and not what is shown.

For an in-range index the two agree and nothing looks wrong. They part when the requested index falls outside the pages. The comment above `setCurrentItem` already says that ViewPager clamps the index, so the user sees the first or last page. Nothing carries that corrected index back into `position`, and the row is not drawn again at that point.

Take a `medalType` of 3 and a `position` of 5. The present loop runs `i` from 1 to 3 and compares 5 with 0, 1 and 2. None match, so all three dots get `point_nomal`. The pager meanwhile settles on index 2, the third medal. The user looks at the last page with no dot marked. The first swipe back reports index 1, the field is overwritten, and only then does the second dot turn white.

A negative index fails the same way at the other end. With `position` at -1 and three pages, the comparisons are again against 0, 1 and 2, so no dot is white, while the pager shows index 0. This case matters for choosing the fix, because it rules out the most tempting small one.

That small fix is to register the page-change listener before calling `setCurrentItem`, so that the pager's own callback corrects the field. It would help with 5 out of 3, since the pager moves from 0 to 2 and reports it. It would not help with -1: a fresh pager already sits on index 0, the clamped target is also 0, and ViewPager does not report a selection that changes nothing. The row would stay unmarked, so relying on the callback for the opening state is not sound.

The other obvious option is to clamp the bundle value in the fragment before drawing. That works, but it repeats a rule the pager already applies, and it needs its own treatment of an empty page list, where `medalCount - 1` is below zero. I prefer to ask the pager. After `setCurrentItem` returns, `getCurrentItem` gives the index it has really settled on, and that is the one fact the dots need.

So the opening sequence becomes: read the requested index into a local, build the pages and the plain dots, attach the adapter, select the requested page, then mark whatever page the pager reports. Keeping the requested value in a local called `startPosition` means the `position` field never holds an index that is not on screen, and its comment can say so plainly.

This also shows why `refreshPoints` is awkward as it stands. It does two jobs at once: it throws away and rebuilds the row, and it decides which dot is white. The number of dots depends only on `medalCount`, which is known before the pager is set up. The highlight depends on the pager, which is known only afterwards. I split them along that line, so `createPoints` fills the row once and `refreshPoints` only sets the image of each existing dot.

Both the opening code and the listener then go through one small method, `markPage`, which stores the index and refreshes the highlight. In the callback this replaces the qualified assignment to `MedalDialogFragment.this.position`, which was needed only because the parameter shadows the field. The comments that explain the shadowing go stale with it, so they have to change too, as does the overview at the top that describes the dots as redrawn on every page change.

With the new lines, 5 out of 3 goes like this. Three plain dots are added, the pager is asked for 5 and settles on 2, `markPage` receives 2, and `refreshPoints` compares 2 with child indexes 0, 1 and 2, so the third dot is white. For -1 the pager reports 0 and the first dot is white. For an ordinary 1 out of 3 the pager reports 1 and the second dot is white, exactly as before.

The comparison itself changes shape, and that deserves care. The present loop counts from 1 and so compares with `i - 1`. The new `refreshPoints` walks the children of the row from 0, so it compares `position` with `i` directly. That holds only if the row contains nothing but dots, in page order. `createPoints` therefore keeps the `removeAllViews` call, which clears anything the layout might have placed there and makes child index and page index the same number.

The empty case stays quiet. With a `medalCount` of 0, `createPoints` adds nothing, the pager has no pages and its current item is 0, and `refreshPoints` loops over zero children. No dot is drawn and nothing is indexed out of bounds. Dot size parameters and margins are untouched, since the lines that set them stay where they are inside the building loop. The images can differ in size without trouble, because ImageView asks for a new layout when its drawable's dimensions change.

For callers nothing about the contract tightens. `MedalActivity` builds a bundle and hands it to `newInstance`, and the same two keys are read with the same defaults. Whether it ever passes an index past the last medal still has to be checked, but the dialog explicitly tolerates such a value on the pager side, so the dots should tolerate it as well. I add a sentence to the comment on `newInstance` so that this tolerance is stated where a caller would look for it.

A test should open the dialog with three pages and starting indexes of -1, 0, 1, 2 and 5, and check that exactly one dot is white and that its index equals the pager's current item. The -1 case is the important one, because it is the one a callback-only solution would miss. After that, selecting another page should move the white dot and leave the number of children at three, and a count of 0 should give an empty row without a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen pager of medal pages with a row of dots marking the current page. The
  * arguments bundle supplies a starting page index and a page count. That count drives both
- * createFragments, which makes one MedalFramgent per medal number from 1 up, and refreshPoints,
- * which redraws the dots. The pager's page-change callback writes the new index into the shared
- * position field and redraws the dots, so the highlighted dot follows the page shown. Taps on the
- * dot row or the top view dismiss the dialog, and onStart stretches its window to the display
- * size.
+ * createFragments, which makes one MedalFramgent per medal number from 1 up, and createPoints,
+ * which adds one dot per page. The pager has the last word on which page is shown, because it
+ * moves an out-of-range starting index to the first or last page. markPage therefore takes the
+ * index from the pager, once on opening and again from the page-change callback, and
+ * refreshPoints highlights the matching dot. Taps on the dot row or the top view dismiss the
+ * dialog, and onStart stretches its window to the display size.
  */
 package com.cysavan.dxxd.view.dialog;
 
@@ -37,7 +38,8 @@
 
     /**
      * The bundle is read in onCreateView for the int keys "position" and "medalType".
-     * Bundle.getInt returns 0 for a missing key.
+     * Bundle.getInt returns 0 for a missing key. A "position" below 0 opens the first page, and one
+     * past the end opens the last page. The highlighted dot matches the page that is opened.
      */
     public static MedalDialogFragment newInstance(Bundle args) {
         MedalDialogFragment fragment = new MedalDialogFragment();
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Index of the highlighted dot. The page-change callback's parameter of the same name shadows
-     * it, hence the qualified assignment there.
+     * 0-based index of the page the pager shows, and so of the highlighted dot. It is only set
+     * through markPage, with an index that comes from the pager. The index requested in the
+     * arguments is never stored here, since it may lie outside the page range.
      */
     int position;
     private int medalCount;
@@ -78,18 +81,22 @@
             }
         });
         Bundle arguments = getArguments();
-        // position is a 0-based page index. medalCount is both the page count and the dot count.
-        position = arguments.getInt("position");
+        // startPosition is the requested 0-based page index. medalCount is both the page count and
+        // the dot count.
+        int startPosition = arguments.getInt("position");
         medalCount = arguments.getInt("medalType");
         List<Fragment> listFragment = createFragments();
-        // Needs position and medalCount set first. With medalCount 3 and position 1, three dots are
-        // drawn and the second is white.
-        refreshPoints();
+        // Needs medalCount set first. No dot is highlighted until the pager has chosen its page.
+        createPoints();
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(),listFragment);
         viewPager.setAdapter(fragmentListPagerAdapter);
-        // ViewPager clamps the index into the page range, so an out-of-range position still shows
-        // the first or last page.
-        viewPager.setCurrentItem(position);
+        // ViewPager clamps the index into the page range, so an out-of-range startPosition still
+        // shows the first or last page.
+        viewPager.setCurrentItem(startPosition);
+        // Ask the pager which page it settled on. With medalCount 3 and startPosition 5 that is
+        // index 2, so the third dot is white. The callback below cannot do this job: a
+        // startPosition of -1 leaves the pager on index 0, which it does not report as a change.
+        markPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,10 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The parameter shadows the field, so MedalDialogFragment.this is needed to update
-                // the value that refreshPoints reads.
-                MedalDialogFragment.this.position = position;
-                refreshPoints();
+                // The index comes from the pager, so it is always that of an existing page.
+                markPage(position);
             }
 
             @Override
@@ -112,9 +117,21 @@
         return view;
     }
 
-    private void refreshPoints() {
-        // Clearing first keeps exactly medalCount dots after each page change, instead of
-        // appending a new set.
+    /**
+     * Records the page the pager shows and moves the highlight to its dot. Callers pass an index
+     * reported by the pager, not one taken from the arguments.
+     */
+    private void markPage(int page) {
+        position = page;
+        refreshPoints();
+    }
+
+    /**
+     * Fills the row with one dot per page. The dots have no image yet, refreshPoints sets it.
+     */
+    private void createPoints() {
+        // Clearing first leaves only the dots added here in the row, so that a child's index is
+        // also its page index. refreshPoints relies on that.
         pointContainer.removeAllViews();
         // A medalCount of 0 or less draws no dots. createFragments then makes no pages either.
         for (int i = 1; i <= medalCount; i++) {
@@ -124,14 +141,23 @@
             // Equal left and right margins space neighbouring dots by twice the margin.
             param.setMargins(DensityUtils.dp2px(5.0F), 0, DensityUtils.dp2px(5.0F), 0);
             v.setLayoutParams(param);
-            // The loop counts from 1 but position is 0-based, hence i - 1. With position 0, the
-            // first dot is the white one.
-            if (position == i - 1) {
+            pointContainer.addView(v);
+        }
+    }
+
+    /**
+     * Makes the dot at position white and all others plain. The dots themselves stay in place.
+     */
+    private void refreshPoints() {
+        // Child indexes and position are both 0-based. With position 0, the first dot is the white
+        // one.
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            ImageView v = (ImageView) pointContainer.getChildAt(i);
+            if (position == i) {
                 v.setImageResource(R.drawable.bg_white_circle_solid);
             } else {
                 v.setImageResource(R.drawable.point_nomal);
             }
-            pointContainer.addView(v);
         }
     }
 
